The import builds its bind arrays three times by hand: once for the update, once for the insert and once for the signature. The update/insert sizing reads `existe ? 2 : 2` and assumes a one-column key, and the signature repeats the same copying. I want one clear way to assemble these arrays, so all three bind exactly what they bind today for Lot_Chave and stay correct if the key ever gains columns.

For each row, the loop finds out whether the key already exists in Lote. It then grows valores with `java.util.Arrays.copyOf` to `valores.length+(existe ? 2 : 2)` and fills the new slots in an index loop. In that loop, a slot at or past `valores.length+1` takes `chave[i-valores.length-1]` when existe is true, and every other slot takes agora. Cursor 1 or 2 is chosen with `existe ? 1 : 2`, which the code writes out twice. Further down, the signature array is built a third way: a fresh array of `chave.length+1`, the signature text in slot 0, then `System.arraycopy` of the key.

The conditional that yields 2 on both branches hides what is really bound. The comment just above describes it: the update binds the values, one change time and the key, and the insert binds the values and two times. The sizing only happens to fit because CHAVE has one entry. With a two-column key the update array would be one slot short, and the index arithmetic would drop the last key column.

The same operation, "these values followed by those", appears in every case. So I want a single static helper, concatena(a, b), that returns a followed by b. The update array becomes valores followed by agora and then the key. The insert array becomes valores followed by agora twice. The signature array becomes the signature text followed by the key. I also hold the chosen cursor in a local, so execute and getStatus cannot drift apart.

I considered keeping the index loop and just fixing the size expression to `existe ? 1+chave.length : 2`. That would still leave three differently shaped pieces of array plumbing and the offset arithmetic inside the loop. The helper removes both, and its size follows from its inputs. The helper is private, so callers such as the ones passing false for a full load or true for a single product see nothing new.

Take a row whose Lot_Chave is "L1". There are 14 columns, so valores has 14 entries. When the key exists, both the present and the new lines bind valores plus agora and "L1" on cursor 1, 16 entries in all. When it does not exist, both bind valores plus agora and agora on cursor 2. The signature binds the text returned by assinadados and "L1" on cursor 4 in both versions.

The order of bound parameters, the cursors used and the GXM_noupdate handling all stay as they are. A test should pin down exactly those arrays for an existing and a new key. With a hypothetical two-column key, it should also check that the update array ends with both key values after agora. The comment above the assembly stays accurate and needs no change.

@@ -111,13 +111,10 @@
          existe = ( pr_default.getStatus(0) != 101 );
          pr_default.close(0);
          // The update binds the values, 1 change time(s) and the key; the insert the values and 2 time(s).
-         Object[] parms = java.util.Arrays.copyOf( valores, valores.length+(existe ? 2 : 2));
-         for ( int i = valores.length ; i < parms.length ; i++ )
-         {
-            parms[i] = ( existe && ( i >= valores.length+1 ) ) ? chave[i-valores.length-1] : agora;
-         }
-         pr_default.execute(existe ? 1 : 2, parms);
-         if ( pr_default.getStatus(existe ? 1 : 2) == 1 )
+         Object[] parms = concatena( valores, existe ? concatena( new Object[] {agora}, chave) : new Object[] {agora, agora});
+         int cursor = existe ? 1 : 2;
+         pr_default.execute(cursor, parms);
+         if ( pr_default.getStatus(cursor) == 1 )
          {
             Gx_err = 1;
             Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
@@ -134,10 +131,7 @@
             }
             textoArr[0] = "";
             new assinadados(remoteHandle, context).execute( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), dadosAssinados.toString(), textoArr) ;
-            Object[] assinatura = new Object[chave.length+1];
-            assinatura[0] = textoArr[0];
-            System.arraycopy( chave, 0, assinatura, 1, chave.length);
-            pr_default.execute(4, assinatura);
+            pr_default.execute(4, concatena( new Object[] {textoArr[0]}, chave));
          }
          pr_default.close(3);
       }
@@ -163,6 +157,15 @@
          }
       }
       return "";
+   }
+
+   /** The values of a followed by those of b, in one array to bind. */
+   private static Object[] concatena( Object[] a ,
+                                      Object[] b )
+   {
+      Object[] r = java.util.Arrays.copyOf( a, a.length+b.length);
+      System.arraycopy( b, 0, r, a.length, b.length);
+      return r;
    }
 
    /**
